The move-or-swap branches of the inventory message handler (values 0 to 3 and 5) all go through a local flag that is set and then tested straight away. In the empty-target case they also use a second reference to the same slot, and the branches end by nulling locals that are about to go out of scope. None of this affects the result, but it hides the actual move and swap behind dead state. The five branches should say plainly what they do, with the same writes in the same order and no change in behaviour.

Each of the five moving actions follows the same pattern. It declares `int i = 0`. Inside the branch it checks `if (i == 0)`, which is always true at that point, and does one assignment plus `i = 1`. It then checks `if (i == 1)`, which is now always true, and does the inventory writes. `i` is never read anywhere else, so the two guarded blocks always run one after the other. The flag adds no control flow. It only makes a reader check that both guards are always taken.

The empty-target branch has a second oddity. `slots2` is assigned `slots` and is then used once as `slots2.func_75211_c()`. The next line reads `slots.getSlotIndex()` from the original variable. Both refer to the same `Slot` object, so the alias carries no meaning. At the end of each `else` branch, `slots2 = null; item_slot = null;` clear locals that go out of scope one or two lines later. These resets are dead as well.

I want each branch to read as straight-line code. If the target index is empty, write the source stack into it and clear the source. Otherwise, unless the source already is the target, keep the old target stack, write the source stack into the target, and put the old stack back into the source. The comments in the first block already describe exactly this. Once the guards are gone the code matches them directly.

The order of the writes must not change, because the existing comments depend on it. In the empty case the target is written before the source is cleared. In the swap case the old target stack is read before any write. I keep the read of `slot0.func_75211_c()` (and of `slot1`, `slot2`, `slot3` and `chestSlot` in the other branches) as the first statement inside the `getSlotIndex() != n` check. I move the declaration of `item_slot` down to that read, so it starts with the value it actually carries and does not start as `null` and get overwritten. The `ItemStack` import stays in use. The `System.out.println` of the target slot's stack stays where it is, because that output can be seen and tidying the flags is no reason to drop it.

I also considered folding the five blocks into one helper that takes a target index and a container slot number, since they differ only in those two numbers. That is a bigger restructuring, and it would move the comments away from the branches they describe. The real awkwardness here is the flag and the alias inside each branch, so I fix that in place, one block at a time, and leave the per-value structure and the `USE1` to `USE4` and `DROP` fields as they are. The `DROP` branch has neither the flag nor the alias, so it stays untouched.

The edge cases stay the same because the same statements run. If the target index is empty and the source slot's index is that same target, the old code wrote `slots2.func_75211_c()`, which is null here, into the target and then cleared the same index. The new code writes `slots.func_75211_c()`, the same null, and clears it. The guard `getSlotIndex() != n` still stops the swap from collapsing a stack into itself when the target is occupied. The chest branch keeps its check against 38.

Take a request like the `new InvMessage(9, 0)` the tests send, with inventory index 0 empty, and slot 9 probably showing inventory index 9. Today `i` goes 0 to 1, `slots2` becomes the slot, index 0 receives the stack from index 9, and index 9 is set to null. With the new lines, index 0 receives the stack from index 9 and index 9 is set to null. The writes and their order are the same.

Now take `new InvMessage(9, 5)` with something already in the chest armor index 38. Today `item_slot` is set from `chestSlot.func_75211_c()` under `i == 0`, then index 38 gets the source stack and the source index gets the old chest stack under `i == 1`. With the new lines, `item_slot` is declared from `chestSlot.func_75211_c()`, then the same two writes follow. The two stacks end up swapped as before.

I reindent the statements that used to sit inside the flag guards by one level. They then line up under the `if` that actually governs them, and the closing braces of the remaining blocks keep their current positions. The lines outside the changed regions keep their present indentation, even where it is already uneven.

A test should pin down the end state of the inventory for each moving value, in both the empty-target and the occupied-target case. Those cases are the move, which leaves the source empty, and the swap, which exchanges the stacks. The test should also cover the case where the source already is the target, where nothing must change. The existing messages, such as values 0 and 5 on slot 9, 5 on slot 10, and value 0 on slot 45, should give the same outcomes as before.

@@ -50,21 +50,12 @@
         // getSlotIndex points into the same inventory the writes go to.
         if (message.slot < 0 || message.slot >= player.field_71069_bz.field_75151_b.size() || ((Slot) player.field_71069_bz.field_75151_b.get(message.slot)).field_75224_c != player.field_71071_by) return null;
 if(message.value == USE1) {
-    int i = 0;
     Slot slots = (Slot) player.field_71069_bz.field_75151_b.get(message.slot);
-    Slot slots2 = null;
-    ItemStack item_slot = null;
     // When the target index is empty, the stack is moved there and the source is cleared. The
     // target is written first so the stack is never absent from both.
     if (player.field_71071_by.func_70301_a(0) == null) {
-        if (i == 0) {
-            slots2 = slots;
-            i = 1;
-        }
-        if (i == 1) {
-            player.field_71071_by.func_70299_a(0, slots2.func_75211_c());
-            player.field_71071_by.func_70299_a(slots.getSlotIndex(), null);
-        }
+        player.field_71071_by.func_70299_a(0, slots.func_75211_c());
+        player.field_71071_by.func_70299_a(slots.getSlotIndex(), null);
     } else {
         // In the player container, slot 36 shows inventory index 0. Likewise 37 to 39 show indices
         // 1 to 3.
@@ -73,118 +64,59 @@
         // If the source already is index 0, nothing changes, because writing and clearing the same
         // index would lose the stack.
         if(slots.getSlotIndex() != 0) {
-        if (i == 0) {
             // The old target stack is read before any write, so it can be put into the source slot
             // and the two stacks are swapped.
-            item_slot = slot0.func_75211_c();
-            i = 1;
-        }
-        if (i == 1) {
+            ItemStack item_slot = slot0.func_75211_c();
             player.field_71071_by.func_70299_a(0, slots.func_75211_c());
             player.field_71071_by.func_70299_a(slots.getSlotIndex(), item_slot);
-
         }
-    }
-        slots2 = null;
-        item_slot = null;
 }
 }
 // Same move-or-swap as value 0, using index 1 and container slot 37.
 if(message.value == USE2) {
-    int i = 0;
     Slot slots = (Slot) player.field_71069_bz.field_75151_b.get(message.slot);
-    Slot slots2 = null;
-    ItemStack item_slot = null;
     if (player.field_71071_by.func_70301_a(1) == null) {
-        if (i == 0) {
-            slots2 = slots;
-            i = 1;
-        }
-        if (i == 1) {
-            player.field_71071_by.func_70299_a(1, slots2.func_75211_c());
-            player.field_71071_by.func_70299_a(slots.getSlotIndex(), null);
-        }
+        player.field_71071_by.func_70299_a(1, slots.func_75211_c());
+        player.field_71071_by.func_70299_a(slots.getSlotIndex(), null);
     } else {
         Slot slot1 = (Slot) player.field_71069_bz.field_75151_b.get(37);
         System.out.println(slot1.func_75211_c());
         if(slots.getSlotIndex() != 1) {
-            if (i == 0) {
-                item_slot = slot1.func_75211_c();
-                i = 1;
-            }
-            if (i == 1) {
-                player.field_71071_by.func_70299_a(1, slots.func_75211_c());
-                player.field_71071_by.func_70299_a(slots.getSlotIndex(), item_slot);
-
-            }
+            ItemStack item_slot = slot1.func_75211_c();
+            player.field_71071_by.func_70299_a(1, slots.func_75211_c());
+            player.field_71071_by.func_70299_a(slots.getSlotIndex(), item_slot);
         }
-        slots2 = null;
-        item_slot = null;
     }}
     // Same move-or-swap, using index 2 and container slot 38.
     if(message.value == USE3) {
-        int i = 0;
         Slot slots = (Slot) player.field_71069_bz.field_75151_b.get(message.slot);
-        Slot slots2 = null;
-        ItemStack item_slot = null;
         if (player.field_71071_by.func_70301_a(2) == null) {
-            if (i == 0) {
-                slots2 = slots;
-                i = 1;
-            }
-            if (i == 1) {
-                player.field_71071_by.func_70299_a(2, slots2.func_75211_c());
-                player.field_71071_by.func_70299_a(slots.getSlotIndex(), null);
-            }
+            player.field_71071_by.func_70299_a(2, slots.func_75211_c());
+            player.field_71071_by.func_70299_a(slots.getSlotIndex(), null);
         } else {
             Slot slot2 = (Slot) player.field_71069_bz.field_75151_b.get(38);
             System.out.println(slot2.func_75211_c());
             if(slots.getSlotIndex() != 2) {
-                if (i == 0) {
-                    item_slot = slot2.func_75211_c();
-                    i = 1;
-                }
-                if (i == 1) {
-                    player.field_71071_by.func_70299_a(2, slots.func_75211_c());
-                    player.field_71071_by.func_70299_a(slots.getSlotIndex(), item_slot);
-
-                }
+                ItemStack item_slot = slot2.func_75211_c();
+                player.field_71071_by.func_70299_a(2, slots.func_75211_c());
+                player.field_71071_by.func_70299_a(slots.getSlotIndex(), item_slot);
             }
-            slots2 = null;
-            item_slot = null;
         }
     }
     // Same move-or-swap, using index 3 and container slot 39.
     if(message.value == USE4) {
-        int i = 0;
         Slot slots = (Slot) player.field_71069_bz.field_75151_b.get(message.slot);
-        Slot slots2 = null;
-        ItemStack item_slot = null;
         if (player.field_71071_by.func_70301_a(3) == null) {
-            if (i == 0) {
-                slots2 = slots;
-                i = 1;
-            }
-            if (i == 1) {
-                player.field_71071_by.func_70299_a(3, slots2.func_75211_c());
-                player.field_71071_by.func_70299_a(slots.getSlotIndex(), null);
-            }
+            player.field_71071_by.func_70299_a(3, slots.func_75211_c());
+            player.field_71071_by.func_70299_a(slots.getSlotIndex(), null);
         } else {
             Slot slot3 = (Slot) player.field_71069_bz.field_75151_b.get(39);
             System.out.println(slot3.func_75211_c());
             if(slots.getSlotIndex() != 3) {
-                if (i == 0) {
-                    item_slot = slot3.func_75211_c();
-                    i = 1;
-                }
-                if (i == 1) {
-                    player.field_71071_by.func_70299_a(3, slots.func_75211_c());
-                    player.field_71071_by.func_70299_a(slots.getSlotIndex(), item_slot);
-
-                }
+                ItemStack item_slot = slot3.func_75211_c();
+                player.field_71071_by.func_70299_a(3, slots.func_75211_c());
+                player.field_71071_by.func_70299_a(slots.getSlotIndex(), item_slot);
             }
-            slots2 = null;
-            item_slot = null;
         }
     }
         // Spawns the slot's stack at the player's position, then empties the slot. The order
@@ -196,37 +128,20 @@
         }
         // Moves the stack into the chest armor slot (inventory index 38, container slot 6)
         if(message.value == 5) {
-            int i = 0;
             Slot slots = (Slot) player.field_71069_bz.field_75151_b.get(message.slot);
-            Slot slots2 = null;
-            ItemStack item_slot = null;
             if (player.field_71071_by.func_70301_a(38) == null) {
-                if (i == 0) {
-                    slots2 = slots;
-                    i = 1;
-                }
-                if (i == 1) {
-                    player.field_71071_by.func_70299_a(38, slots2.func_75211_c());
-                    player.field_71071_by.func_70299_a(slots.getSlotIndex(), null);
-                }
+                player.field_71071_by.func_70299_a(38, slots.func_75211_c());
+                player.field_71071_by.func_70299_a(slots.getSlotIndex(), null);
             } else {
                 Slot chestSlot = (Slot) player.field_71069_bz.field_75151_b.get(6);
                 System.out.println(chestSlot.func_75211_c());
                 // If the source already is index 38, nothing changes, for the same reason as the
                 // hotbar cases.
                 if(slots.getSlotIndex() != 38) {
-                    if (i == 0) {
-                        item_slot = chestSlot.func_75211_c();
-                        i = 1;
-                    }
-                    if (i == 1) {
-                        player.field_71071_by.func_70299_a(38, slots.func_75211_c());
-                        player.field_71071_by.func_70299_a(slots.getSlotIndex(), item_slot);
-
-                    }
+                    ItemStack item_slot = chestSlot.func_75211_c();
+                    player.field_71071_by.func_70299_a(38, slots.func_75211_c());
+                    player.field_71071_by.func_70299_a(slots.getSlotIndex(), item_slot);
                 }
-                slots2 = null;
-                item_slot = null;
             }
         }
         return null;
